Opening a push notification can leave the app in a confused state. Additional data that holds no movie details at all still builds an empty movie and asks the app to open it. A "trailer" button on a movie without a trailer asks the app to play an empty trailer id. A button with any other id stores the movie but asks for nothing, so the tap leads nowhere. Flags from an earlier, unhandled open also stay raised next to the new ones. Each open should lead to exactly one sensible outcome that reflects the latest notification.

The opened-notification handler in onCreate reads the additional data of the tapped notification and turns it into one of three outcomes, each a static flag on Constants. NotificationUpdates is raised when there is no additional data. IsNotification is raised to open the stored movie. NotificationTrailer is raised, together with Constants.TID, to play a trailer. The rest of the app presumably reads these flags later and acts on whichever is true.

The decision between "movie" and "update" is only `data != null`. OneSignal hands over a JSONObject whenever the notification carries any custom key, so a campaign that sends unrelated keys still takes the movie path. All twelve optString and optLong calls then fall back to empty strings and zero, and Constants.movie becomes a movie with no key, no name and no link. With a plain tap the handler also raises IsNotification, so the app is told to open that blank movie.

The button routing has two more holes. For the "trailer" button it copies data.optString("movietrailer") into Constants.TID without checking it, so a movie with no trailer produces an empty trailer id plus NotificationTrailer. For a button whose id is neither "movie" nor "trailer", the current comment admits that no flag is raised. The movie is stored, but nothing will ever show it, and the tap simply launches the app. The nested `getActionId().equals(...)` calls also assume the action id is never null for ActionTaken, which the handler has no reason to rely on.

The flags are only ever set to true here. If one open raises NotificationTrailer and a second open arrives before the app has consumed it, the second open may raise IsNotification as well. Whatever reads the flags then has two competing requests and one Constants.movie, which belongs only to the latest open. The handler is the one place that knows a new open has happened, so it should lower the three flags before deciding. I leave Constants.movie and Constants.TID alone. They are only meaningful alongside a raised flag, and clearing the movie could surprise code that reads it without checking.

To decide whether the data describes a movie, I add a static array of the twelve keys the handler already parses, and a small helper, describesMovie. It returns true when at least one key is present, is not JSON null and has a non-empty string value. I use isNull as well as optString because Android's optString turns a JSON null into the text "null", which would count as content. A null JSONObject goes through the same helper and returns false, so the old no-data path stays in one condition. I considered keying only on moviekey. But nothing in the handler says moviekey is mandatory, and a notification with a name and a link but no key would then silently become an update notice. "Any movie key with a value" is the weakest test that still rejects an empty movie.

I rewrite the routing as one condition. Only ActionTaken with action id "trailer", and a trailer that is neither missing, null nor empty, raises NotificationTrailer and sets TID. Everything else on the movie path raises IsNotification: the "movie" button, a trailer button without a trailer, an unknown button id and a plain body tap. Falling back to the movie rather than doing nothing matches what the user asked for when they tapped a movie notification, and the movie is already stored. Writing the comparison as "trailer".equals(actionId) also means a null action id takes the fallback instead of throwing inside the handler. TID takes movie.movietrailer, which holds the same optString value the old code read a second time.

I keep the handler as a lambda and keep the twelve assignments inline. Moving them into a separate method would only reshuffle working code. The new pieces are two private static helpers plus the key array, placed beside getAdManager and at the top of the class. No public names change, and the Constants fields are only written with values of the types already assigned to them.

Comments need updating in several places. The file header should say that each open replaces the flags of the previous one. The comment above the handler must describe the clearing and the new update condition. The remark that the movie is set "even when none of the flags below changes" becomes false, because now a flag is always raised on the movie path. The routing comment that says other button ids raise no flag must now describe the fallback.

Take additional data {"campaign":"spring"} opened by a body tap. Today data is non-null, so Constants.movie becomes a movie with every string empty and movierating 0, and IsNotification is true. After the change, describesMovie finds none of the twelve keys and returns false, all three flags are lowered, then NotificationUpdates is raised, and Constants.movie keeps whatever it held.

Take {"moviekey":"k1","moviename":"Dune"} opened through the "trailer" button. Today TID is "" and NotificationTrailer is true. After the change, the movie is stored with moviekey "k1". The trailer test fails because movietrailer is missing, so IsNotification is raised and NotificationTrailer stays false. With {"moviekey":"k1","movietrailer":"abc"} and the same button, TID becomes "abc" and NotificationTrailer is raised exactly as before. Pressing the "movie" button or tapping the body with movie data still raises IsNotification.

Suppose an open raises NotificationTrailer, and then a second notification with movie data is tapped before anything consumes the flag. Today both NotificationTrailer and IsNotification end up true. After the change, only IsNotification is true, with the second movie stored.

A test should check describesMovie for null data, unrelated keys, a key holding JSON null, a key holding an empty string, and a single populated key. It should also check the routing table: trailer with and without a trailer value, "movie", an unknown id, a null id and a body tap. It should check that a second open lowers the flags raised by the first. The helpers are private, so these cases probably have to run through the handler in an instrumented test, or through reflection.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services when the process starts. It forces the dark theme, starts OneSignal
  * push and tags this install, and registers a handler that runs when the user opens a
- * notification. Firebase and its offline database cache come next, then the ad mediation manager
+ * notification, each open replacing whatever flags the previous one left. Firebase and its
+ * offline database cache come next, then the ad mediation manager
  * is built. The notification handler and the ad setup leave their results only in static fields of
  * Constants: a Movie, several boolean flags, a trailer id and the manager. Other code reads those
  * fields later.
@@ -28,6 +29,13 @@
 
 public class ThisApp extends Application {
 
+    // Additional data keys that carry movie details. Data holding none of them is treated like a
+    // notification without additional data and only raises NotificationUpdates.
+    private static final String[] MOVIE_KEYS = {
+            "moviebanner", "moviedesc", "movieduration", "movieimdb", "movieinfo", "movielink",
+            "moviekey", "moviename", "movieposter", "movietrailer", "movieyear", "movierating"
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,14 +46,18 @@
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
         OneSignal.sendTag("app", "chilflix");
 
-        // Runs when the user opens a notification. A notification without additional data only
-        // raises NotificationUpdates. Otherwise its keys fill a new Movie; optString and optLong
-        // give default values instead of throwing when a key is missing.
+        // Runs when the user opens a notification. Every open first lowers the flags an earlier
+        // open may have left, so only the latest notification decides what the app shows next.
+        // A notification without additional data, or whose data holds none of the movie keys,
+        // only raises NotificationUpdates. Otherwise its keys fill a new Movie; optString and
+        // optLong give default values instead of throwing when a key is missing.
         OneSignal.setNotificationOpenedHandler(result -> {
             OSNotificationAction.ActionType actionType = result.getAction().getType();
             JSONObject data = result.getNotification().getAdditionalData();
 
-            if (data != null) {
+            clearNotificationFlags();
+
+            if (describesMovie(data)) {
                 Movie movie = new Movie();
                 movie.moviebanner = data.optString("moviebanner");
                 movie.moviedesc = data.optString("moviedesc");
@@ -60,21 +72,22 @@
                 movie.movieyear = data.optString("movieyear");
                 movie.movierating = data.optLong("movierating");
 
-                // The movie is stored before the action is inspected, so it is set even when none
-                // of the flags below changes.
+                // The movie is stored before the action is inspected, so it is already in place
+                // whichever of the flags below is raised.
                 Constants.movie = movie;
 
-                // ActionTaken means a notification button was pressed. The "movie" button raises
-                // IsNotification, and "trailer" stores the trailer id and raises
-                // NotificationTrailer. Any other button id raises no flag, while a plain tap on
-                // the notification body raises IsNotification.
-                if (actionType == OSNotificationAction.ActionType.ActionTaken) {
-                    if (result.getAction().getActionId().equals("movie")) {
-                        Constants.IsNotification = true;
-                    } else if (result.getAction().getActionId().equals("trailer")) {
-                        Constants.TID = data.optString("movietrailer");
-                        Constants.NotificationTrailer = true;
-                    }
+                // ActionTaken means a notification button was pressed. The "trailer" button stores
+                // the trailer id and raises NotificationTrailer when the data carries a trailer.
+                // Every other case opens the movie by raising IsNotification: the "movie" button,
+                // a "trailer" button without a trailer, any other button id and a plain tap on
+                // the notification body.
+                String actionId = result.getAction().getActionId();
+                if (actionType == OSNotificationAction.ActionType.ActionTaken
+                        && "trailer".equals(actionId)
+                        && !data.isNull("movietrailer")
+                        && !movie.movietrailer.isEmpty()) {
+                    Constants.TID = movie.movietrailer;
+                    Constants.NotificationTrailer = true;
                 } else {
                     Constants.IsNotification = true;
                 }
@@ -115,4 +128,30 @@
                 // Initialization Ad Manager
                 .initialize(this);
     }
+
+    /**
+     * Lowers every flag a notification open can raise, so a flag left by an earlier open that the
+     * app has not consumed yet cannot compete with the latest one.
+     */
+    private static void clearNotificationFlags() {
+        Constants.IsNotification = false;
+        Constants.NotificationTrailer = false;
+        Constants.NotificationUpdates = false;
+    }
+
+    /**
+     * Tells whether the additional data holds at least one movie key with a value that is neither
+     * JSON null nor empty. Missing data describes no movie.
+     */
+    private static boolean describesMovie(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        for (String key : MOVIE_KEYS) {
+            if (!data.isNull(key) && !data.optString(key).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
